The client-side tests can only hand the trade client a data reply holding a single row, so nothing checks how a multi-row reply such as a position list is parsed. Tests should be able to feed several rows, with a case showing every position is listed in order.

The `receive` helper frames a data reply the way the trade server does. It writes the error code, the function number and the info text. Then it writes a fixed `1`, the column count, the column names and one row's fields. The fixed `1` is probably the row count, since the field that follows is the column count. Because it is fixed and only one row can be passed, a test can never build a reply with two or more rows. Parsing several rows, placing each one in `tableRows` and filling the grid past its first data line are therefore covered only indirectly, through whatever the stub happens to return.

I want to let a test pass any number of rows and have the count slot match. I keep `receive` with its current signature, so `aCancelAnsweredWithDataIsReported` and `aPositionWithNothingHeldIsListed` stay untouched. It now forwards its single row to a new varargs helper that takes `String[]... rows`. That helper writes `rows.length` where the `1` was and appends every row's fields in order. I prefer this to changing `receive` itself. Its `String...` row parameter cannot be turned into a list of rows without rewriting every call.

Example: `receive(302, "撤单成功", {"entrust_no"}, "17")` still produces `0\u0001\u0001302\u00010\u0001撤单成功\u00011\u00011\u0001entrust_no\u000117\u0001`, byte for byte as before, because `rows.length` is 1. A call with two position rows of ten fields each now writes `2` in the count slot and twenty fields after the column names. Before, that reply could not be built at all.

The new case sends a 503 reply with two rows, one held only on the buy side and one only on the sell side. Each row should then yield a single table line. It checks that `tableRows` has two entries in server order. It also checks that the grid's second data line, `cells[2][0]`, shows the second contract, because `cells[1][0]` is the first data line as the existing position test shows. I deliberately leave the per-side hold columns unchecked in this case. Their mapping for the sell side is not pinned anywhere yet, and the purpose here is the row handling.

@@ -119,12 +119,18 @@
 
 	/** A data reply (no error) with one row, as the trade server frames it, handed to the client. */
 	private void receive(int function, String info, String[] columns, String... row) {
-		StringBuilder reply = new StringBuilder("0\u0001\u0001" + function + "\u00010\u0001" + info + "\u00011\u0001"
-				+ columns.length + "\u0001");
+		receiveRows(function, info, columns, new String[][] { row });
+	}
+
+	/** A data reply (no error) with any number of rows, framed as in receive, handed to the client. */
+	private void receiveRows(int function, String info, String[] columns, String[]... rows) {
+		StringBuilder reply = new StringBuilder("0\u0001\u0001" + function + "\u00010\u0001" + info + "\u0001"
+				+ rows.length + "\u0001" + columns.length + "\u0001");
 		for (String field : columns)
 			reply.append(field).append('\u0001');
-		for (String field : row)
-			reply.append(field).append('\u0001');
+		for (String[] row : rows)
+			for (String field : row)
+				reply.append(field).append('\u0001');
 		client.onDataReceived(reply.toString().getBytes(StandardCharsets.UTF_8));
 	}
 
@@ -217,6 +223,23 @@
 		assertEquals("0", client.tableRows[0][1]);
 		assertEquals("0", client.tableRows[0][2]);
 		assertEquals("cu2602", client.gridTable.cells[1][0].style.getText());
+	}
+
+	/** A position reply with several rows lists each of them, in the order the server sends them. */
+	@Test
+	public void everyPositionRowIsListed() {
+		loggedIn();
+		showList(1);
+		client.queryPositions(0);
+		await(() -> client.tableDirty);
+		receiveRows(503, "", new String[] { "stock_code", "exchange_type", "entrust_bs", "buy_hold", "buy_hold_today",
+				"sell_hold", "sell_hold_today", "buy_price_avg", "sell_price_avg", "sh_flag" },
+				new String[] { "cu2602", "F1", "B", "2", "2", "0", "0", "80000", "0", "0" },
+				new String[] { "al2603", "F1", "S", "0", "0", "3", "1", "0", "20000", "0" });
+		assertEquals(2, client.tableRows.length);
+		assertEquals("cu2602", client.tableRows[0][0]);
+		assertEquals("al2603", client.tableRows[1][0]);
+		assertEquals("al2603", client.gridTable.cells[2][0].style.getText());
 	}
 
 	@Test
